The usage tracker repeats its basic rules instead of stating each once. The zero that means "no session is running" is compared and assigned by hand in several functions, starting the clock is written out three times, and refreshSessionStart has two branches with the same body. The stored times are read through the same cast in two places, and one storage key is an inline string while the others are named. Please tidy this so each rule has one home. Results, stored keys and values, and everything callers use must stay exactly as they are.

The tracker has one piece of in-memory state, sessionStartTime, and it carries two meanings. A non-zero value is the moment the current session began, and zero says that there is no session. That convention is sound, but nothing in the code gives it a name. startSession compares with 0L, endSession compares with 0L and then assigns it, refreshSessionStart compares with it again, and the field is initialised to it. A reader has to recognise each bare zero as the same marker, while other zeros nearby, such as the fallback for a stored total, mean something different.

The clearest symptom is refreshSessionStart. It has an if for a running session and an else-if for a saved total above zero, and both bodies are the single assignment of the current time to sessionStartTime. The two comments inside describe different situations, which suggests different handling, but the outcome is identical. Anyone changing how a session restarts would have to notice that and alter both. The same assignment appears a third time in startSession, so the act of starting the clock is spelled out in three places.

Storage has a smaller version of the same problem. getTotalUseTime and getInstallTime each fetch a value with a 0L fallback and cast the result to Long. The fallback and the cast have to agree, because an Int fallback would probably come back as an Int when the key is absent and make the cast fail. That pairing is a detail worth holding once. In startSession the has_start key is typed inline, although the total and install-time keys are constants at the top of the object.

I want to give each of these ideas one private home: a NO_SESSION constant for the marker, a private isSessionRunning property for the question, a private markSessionStart for setting the clock, and a private readMillis for the typed read. The inline key becomes KEY_HAS_START with the same text. With those in place, the two branches of refreshSessionStart collapse into one condition, a running session or a saved total above zero, followed by one call.

The alternative the code itself hints at is making sessionStartTime a nullable Long, so that absence is expressed by the type. I reject it because the field is public and annotated with JvmField, and AppVisibilityTracker assigns 0L to it directly. With a nullable field that assignment would still compile but would mean a session started at time zero, which is a quiet and nasty change. Keeping a plain Long whose empty value is 0 leaves that outside reset working as it does now, and the new property reads the field afresh each time, so it sees such a reset immediately. For the same reason I do not keep a separate boolean flag, since it could drift away from the field.

The merged condition needs some care with order. Today the saved total is consulted only when no session is running, because it sits in the else-if. Putting isSessionRunning on the left of the or keeps that, as the right side is evaluated only when the left is false. So a refresh during a running session still does not touch storage. In startSession the clock is still set before the has_start value is saved, and in endSession the total is still saved before the marker is restored.

Take a running session that began at 1000000, refreshed at 1060000. The present code enters the first branch and sets sessionStartTime to 1060000; the merged condition is true on its left side and sets the same value. With sessionStartTime at 0 and a saved total of 300000, the present code reaches the else-if and sets the start to the current time, and the new condition is true through its right side with the same effect. With both at 0, neither version does anything and the field stays 0.

The comment above refreshSessionStart has to move along with the code, because it speaks of both branches and there will only be one. I want it to name the two situations in which the start moves, keep the useful warning that earlier elapsed time counts only if it was already saved, and add that nothing happens when there is neither a session nor a total. The two inline comments fold into one that covers both cases.

I am deliberately leaving getSessionElapsed alone. With the marker at zero it returns the whole current clock value, and getCurrentTotalTime adds the stored total to that. It would be tempting to use the new property there and return zero when idle, but that alters results, and callers may well depend on the present ones. This work is only about saying the same things once.

A test for this should concentrate on refreshSessionStart, with one case each for a running session, an idle tracker with a saved total, and an idle tracker with nothing saved, checking the field after every call. It is also worth pinning that a second startSession leaves the first start time untouched, and that endSession puts the field back to 0. The helpers are private, so they need no tests of their own.

@@ -11,22 +11,40 @@
 object UsageTimeTracker {
     private const val KEY_TOTAL_USE_TIME = "total_use_time"
     private const val KEY_INSTALL_TIME = "install_time"
+    private const val KEY_HAS_START = "has_start"
+
+    // sessionStartTime 的空值：没有正在计时的 session
+    private const val NO_SESSION = 0L
 
     @JvmField
-    var sessionStartTime = 0L
+    var sessionStartTime = NO_SESSION
+
+    // 是否有正在计时的 session
+    private val isSessionRunning: Boolean
+        get() = sessionStartTime != NO_SESSION
+
+    // 从现在开始计时
+    private fun markSessionStart() {
+        sessionStartTime = System.currentTimeMillis()
+    }
 
     // 本次 session 已经使用的时间
     fun getSessionElapsed(): Long = System.currentTimeMillis() - sessionStartTime
 
-    fun getTotalUseTime(): Long = MMKVUtil.get(KEY_TOTAL_USE_TIME, 0L) as Long
+    /**
+     * Reads a stored time, 0 if absent. The default must stay a Long to match the cast.
+     */
+    private fun readMillis(key: String): Long = MMKVUtil.get(key, 0L) as Long
+
+    fun getTotalUseTime(): Long = readMillis(KEY_TOTAL_USE_TIME)
 
     // 当前总使用时间
     fun getCurrentTotalTime(): Long = getSessionElapsed() + getTotalUseTime()
 
     fun startSession() {
-        if (sessionStartTime == 0L) {
-            sessionStartTime = System.currentTimeMillis()
-            MMKVUtil.save("has_start", true)
+        if (!isSessionRunning) {
+            markSessionStart()
+            MMKVUtil.save(KEY_HAS_START, true)
         }
     }
 
@@ -35,9 +53,9 @@
      * example, a stored 300000 plus 60000 elapsed saves 360000.
      */
     fun endSession() {
-        if (sessionStartTime != 0L) {
+        if (isSessionRunning) {
             saveTotalUseTime()
-            sessionStartTime = 0L
+            sessionStartTime = NO_SESSION
         }
     }
 
@@ -64,7 +82,7 @@
         MMKVUtil.save(KEY_TOTAL_USE_TIME, getCurrentTotalTime())
     }
 
-    fun getInstallTime(): Long = MMKVUtil.get(KEY_INSTALL_TIME, 0L) as Long
+    fun getInstallTime(): Long = readMillis(KEY_INSTALL_TIME)
 
     fun recordInstallTime() {
         val now = System.currentTimeMillis()
@@ -81,16 +99,14 @@
     }
 
     /**
-     * Both branches move the start to now, so time elapsed before this call counts only if it was
-     * already saved.
+     * Moves the start to now if a session is running, or if none is but a total has been saved.
+     * Time elapsed before this call counts only if it was already saved. With neither a session
+     * nor a total, nothing happens.
      */
     fun refreshSessionStart() {
-        if (sessionStartTime != 0L) {
-            // 已有正在计时的 session，重置起始时间
-            sessionStartTime = System.currentTimeMillis()
-        } else if (getTotalUseTime() > 0L) {
-            // 无 active session，但已有累计时间，设定为新 session 的起点
-            sessionStartTime = System.currentTimeMillis()
+        // 已有正在计时的 session，或无 active session 但已有累计时间，都以现在为起点
+        if (isSessionRunning || getTotalUseTime() > 0L) {
+            markSessionStart()
         }
     }
 }
